A screen has no say when the user leaves it. With the drawer closed, a back press goes straight to the back stack, and a home press always selects home or finishes the activity, so half-typed input in a form is lost without a word. Let a screen decide, from its current state, that leaving needs confirmation. The press should then wait, the screen should be able to observe that it is waiting, and the user can go ahead or stay. An open drawer must still take the back press first. Screens that do not ask for this must behave exactly as they do today.

backPress has two outcomes today. If the drawer flag is set it emits false to the drawer emitter, otherwise it calls navigator.popBackStack(). openHome is similar: with the drawer closed and an empty back stack the hosting activity is finished, and in every other case SelectHome is sent. Neither path looks at _state, so the view model that knows there is unsaved input is never consulted before the screen goes away.

This matters for any screen with a form. The sign-in view model, for one, keeps its login and password input in its state, so the knowledge is already in the right place. A subclass can override backPress and openHome, since both are open overrides, but it then has to repeat the drawer check and the empty back stack rule, and each form would do that slightly differently. The decision belongs next to the navigation rules, in the base class.

I want the smallest question a subclass can answer: given this state, does leaving need confirming? That becomes holdsExit(state), protected and open, returning false by default. Because the default is false, a screen that does not override it takes the same branches as before: backPress closes the drawer or pops, and openHome goes directly into its existing body, which now sits in a private goHome.

The other half is telling the screen that a press is waiting. I considered a callback such as "on exit blocked", but the class already hands state out through a StateFlow, and a prompt is state: it has to survive a configuration change along with the view model. So there is a second flow holding a nullable HeldPress, either Back or Home, exposed read-only through observeHeldPress. Putting it inside State is not possible from here, because State is only bounded by Any and the base class cannot copy it with a changed field.

Order in backPress is important. The drawer check stays first, so an open drawer still swallows the press and no prompt appears; closing a drawer loses nothing. Only when the drawer is closed does holdsExit get asked, and only when it says no does the navigator pop. For home I do the opposite and ask before looking at the drawer, because SelectHome is sent with the drawer open too, and that probably moves the user off the screen.

Take a form whose subclass returns true from holdsExit when its text is not empty. With the text "abc" and the drawer closed, a back press today calls popBackStack() and the text is gone. Under the new rules the same press sets the held value to Back and the navigator is not touched. With the text empty, holdsExit returns false and the press pops at once, as it does now. With "abc" and the drawer open, the result is tryEmit(false) both before and after.

Confirming needs a Context, because the home path may have to finish the hosting activity. The tempting shortcut is to remember the one passed to openHome, but then the view model could keep a destroyed activity alive across a rotation while the prompt is up. So confirmExit takes a fresh context from the caller, and the held value records only which press it was. For Back the context goes unused, which is a small price for one entry point that the prompt can call without knowing which press it answers.

confirmExit reads the held value, returns if there is none, and clears it before acting. Clearing first means a quick double tap on the confirm button pops one screen, not two: the second call finds null and does nothing. For Home it calls goHome, which reads the drawer flag and the back stack at that moment and not at the time of the press, so the finish-or-select choice is made on current facts. dismissExit only clears the value and leaves the user where they are.

Pressing again while something is held is harmless. A second back press sets Back over Back, which a StateFlow does not emit again, and a home press after a back press turns the held value into Home, so the latest wish is what gets confirmed.

There is one way for a prompt to go stale: the state can change underneath it, for instance when a save finishes and the form is clean again. Asking whether to discard input that no longer needs discarding would be wrong, so pushIntent clears the held press right after emitting a reduced state for which holdsExit is false. I do not carry out the held press at that point, since the user has not agreed to anything yet. Intents marked NoReduceState return earlier and leave the state alone, so they need no such check. For screens on the default this writes null over null, which observers never notice.

The header comment also has to follow. It names backPress, openHome and a failing coroutine as the paths that need the injected fields set, and confirmExit now reads them as well. observeHeldPress, confirmExit and dismissExit live on the base class and not on BaseScreenViewModelInterface, so a screen that holds only the interface type does not reach them; extending that interface can wait until a screen needs it, and it probably has implementers that would then have to change too.

Tests should use a small subclass whose holdsExit depends on its state. They should pin that back with a closed drawer and a dirty state leaves the navigator alone and reports Back, that an open drawer is closed without any held press, and that home is held with the drawer open or closed. Confirming twice must pop once, dismissing must navigate nowhere, and an intent that cleans the state must drop the held press. A subclass without the override should show the old behaviour in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Provides a base view model for screens. It keeps one State in a StateFlow and turns each pushed
  * Intent into a new State through a subclass reducer, then runs side actions. It handles back and
- * home presses using the drawer flag on the global event bus and the navigator's back stack. The
- * injected lateinit fields must be set before backPress, openHome or a failing coroutine runs,
- * because those paths read them.
+ * home presses using the drawer flag on the global event bus and the navigator's back stack, and
+ * a subclass can have those presses held until the user confirms leaving. The injected lateinit
+ * fields must be set before backPress, openHome, confirmExit or a failing coroutine runs, because
+ * those paths read them.
  */
 package com.zaltanor.app.navigation
 
@@ -52,10 +53,24 @@
     // observeState hands it out read-only.
     internal val _state = MutableStateFlow(initialState)
 
+    // The kind of press that waits for the user's confirmation.
+    enum class HeldPress {
+        Back,
+        Home
+    }
+
+    // Null while no press is waiting. Stays null for screens that keep the default holdsExit.
+    private val _heldPress = MutableStateFlow<HeldPress?>(null)
+
     // Declared inner, so subclass reducers can read the view model's members.
     abstract inner class Reducer : ReducerDelegate<Intent, State>
 
     abstract fun processSideActions(intent: Intent, state: State)
+
+    // Tells whether leaving the screen in this state needs the user's confirmation, for example
+    // because of unsaved input. It is asked on back and home presses and after each reduced
+    // intent, so it should only look at the state.
+    protected open fun holdsExit(state: State): Boolean = false
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
@@ -74,10 +89,24 @@
         // An open drawer takes the back press: the drawer is closed and the back stack is left
         // alone.
         val isOpen = globalEventBus.drawerObserver.value
-        if (isOpen) globalEventBus.drawerEmitter.tryEmit(false) else navigator.popBackStack()
+        when {
+            isOpen -> globalEventBus.drawerEmitter.tryEmit(false)
+            holdsExit(_state.value) -> _heldPress.value = HeldPress.Back
+            else -> navigator.popBackStack()
+        }
     }
 
     override fun openHome(context: Context) {
+        // Asked before the drawer is looked at, because SelectHome is sent with an open drawer
+        // too.
+        if (holdsExit(_state.value)) {
+            _heldPress.value = HeldPress.Home
+            return
+        }
+        goHome(context)
+    }
+
+    private fun goHome(context: Context) {
         val isOpen = globalEventBus.drawerObserver.value
         // With the drawer closed and an empty back stack there is nowhere to go, so the hosting
         // activity is finished; otherwise SelectHome is sent.
@@ -95,11 +124,34 @@
             // The new state is emitted before side actions run, so they read the reduced state.
             val uiState = reducer.generateUiState(intent, _state.value)
             _state.emit(uiState)
+            // Once the state no longer needs confirmation, a waiting press is dropped.
+            if (!holdsExit(uiState)) _heldPress.value = null
             processSideActions(intent, _state.value)
         }
     }
 
     override fun observeState(): StateFlow<State> = _state
+
+    // A screen shows its leave prompt while this holds a value, and answers it with confirmExit
+    // or dismissExit.
+    fun observeHeldPress(): StateFlow<HeldPress?> = _heldPress
+
+    // Carries out the held press. The context is passed in here again, so that the view model
+    // never keeps an activity while the prompt is open.
+    fun confirmExit(context: Context) {
+        val press = _heldPress.value ?: return
+        // Cleared before acting, so that a second call cannot leave another screen.
+        _heldPress.value = null
+        when (press) {
+            HeldPress.Back -> navigator.popBackStack()
+            HeldPress.Home -> goHome(context)
+        }
+    }
+
+    // Forgets the held press and stays on the screen.
+    fun dismissExit() {
+        _heldPress.value = null
+    }
 
     protected fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
